Custom room properties whose "value" is a JSON object or array are silently dropped during parsing, so anything structured stored there never reaches the client. They should appear among the custom properties with the value given as compact JSON text, alongside their time. Primitive values must read exactly as today, entries with a null or missing value stay dropped, and a structured entry with an unreadable time must not fail the parse.

The loop that fills custom looks up the "value" member of each entry left in obj and puts the entry in the map only when that member is a JsonPrimitive. An object or array there fails the check, and the entry disappears without any signal. The comment above the check even gives {"c":{"value":{}}} as an example of something that is dropped. A caller therefore cannot tell a structured property from one that was never set.

NERoomPropertyValue already receives its value as a string, because a primitive goes in through asString. The least disruptive way to carry structured data is to pass its JSON text in the same field, which JsonElement.toString() produces in compact form. The alternative is to give the model a field for a parsed element, but that reaches into another class and probably into its consumers. With JSON text, a caller that knows a given key holds an object can parse the string itself. Primitives have to keep using asString, because toString() would put quotes around string values.

Take an entry "seats" with {"value":{"max":8},"time":7}. Under the present check it yields nothing, since the member is a JsonObject. Afterwards it yields the value {"max":8} with time 7. An entry "level" with {"value":3,"time":7} gives "3" with time 7 both before and after. A JsonNull value is neither a primitive, an object nor an array, so it stays dropped instead of turning into the text "null". A bare entry such as {"b":"x"} also stays dropped, because it has no "value" member to read.

The "time" member needs care. Today asLong runs only for primitive entries, so a structured entry with a time like "soon" is harmlessly ignored. If I simply widened the condition, asLong would throw a NumberFormatException for that entry, and input that parses now would start to fail. I therefore wrap the structured case in runCatching and drop just that entry when its time cannot be read. I leave the primitive case unwrapped, so its existing exceptions do not change. A missing time still means 0 in both cases. With three outcomes to decide per entry, the logic reads better in a small private function that returns null for a dropped entry, which leaves the loop with a single put.

Callers will notice that custom can now contain keys that were absent before, with values that are JSON text. Any code that walks the whole map and assumes simple strings still has to be checked. Tests should pin down an object value, an array value such as [1,2] and an empty object, each with its exact text and time. They should also cover a string primitive that stays unquoted, a null value that stays dropped, and a structured entry with an unreadable time next to a valid entry that survives.

@@ -80,21 +80,9 @@
 
       val custom = buildMap<String, NERoomPropertyValue> {
         for ((k, v) in obj.entrySet()) {
-          // A leftover entry is kept only if it is an object whose "value" member is a primitive.
-          // For example, {"a":{"value":3,"time":7}} becomes value "3" with time 7, while {"b":"x"}
-          // or {"c":{"value":{}}} is dropped.
-          val value = (if (v.isJsonObject) v.asJsonObject["value"] else null)
-          if (value is JsonPrimitive) {
-            // A missing "time" member gives time 0.
-            val time = v.asJsonObject["time"]
-            put(
-              k,
-              NERoomPropertyValue(
-                value = value.asString,
-                time = time?.asLong ?: 0L
-              )
-            )
-          }
+          // A leftover entry is kept only if it is an object with a non-null "value" member.
+          // For example, {"b":"x"} or {"c":{"value":null}} is dropped.
+          readCustomProperty(v)?.let { put(k, it) }
         }
       }
 
@@ -113,4 +101,23 @@
       RoomProperties()
     }
   }
+
+  // A primitive "value" is kept as its plain string, an object or array "value" as compact JSON
+  // text. For example, {"value":3,"time":7} becomes value "3" with time 7. A missing "time" member
+  // gives time 0.
+  private fun readCustomProperty(entry: JsonElement): NERoomPropertyValue? {
+    if (!entry.isJsonObject) return null
+    val value = entry.asJsonObject["value"]
+    val time = entry.asJsonObject["time"]
+    return when {
+      value is JsonPrimitive ->
+        NERoomPropertyValue(value = value.asString, time = time?.asLong ?: 0L)
+      value != null && (value.isJsonObject || value.isJsonArray) ->
+        // An unreadable "time" drops only this entry instead of failing the whole parse.
+        kotlin.runCatching {
+          NERoomPropertyValue(value = value.toString(), time = time?.asLong ?: 0L)
+        }.getOrNull()
+      else -> null
+    }
+  }
 }
